When the framework of the pattern category tree is changed while the tree is already open, nothing on screen moves. Categories with nothing implemented for the new framework stay visible, and newly relevant ones are missing, until something else refreshes the tree. Switching should bring an open tree up to date at once. If a selected category disappears, the selection should move to its closest ancestor that is still shown, or be dropped if none is, with selection listeners told as usual. Setting the same framework again, or setting one before the tree has a pattern set, should leave the display alone.

The provider decides which categories the tree shows, and the framework is half of that decision. Today setFramework only assigns the field, and its own comment admits that just later getElements, getChildren and hasChildren calls are affected. A JFace tree does not ask its provider again on its own, so an open tree keeps showing the answer for the previous framework until somebody calls refresh.

The cause is that the provider has nothing to refresh. inputChanged receives the viewer as its first parameter, but its body uses only newInput: it stores the MobilePatternSet, or clears it for any other input. The viewer reference is handed over and dropped, so by the time setFramework runs there is no route back to the tree.

A concrete case helps. Say root category A has one pattern for framework F, and its child B has one pattern for framework G only. The current framework is G and the user has B selected. A is shown because a descendant counts, and B is shown because of its own pattern. Now setFramework(F) is called.

Under the present lines the field becomes F and that is all. The tree still draws A with B beneath it, B is still selected, and B has nothing to offer for F. If a refresh comes later from elsewhere, B's item goes away and JFace leaves the selection empty, although A, the obvious place to land, is right there.

Under the new lines setFramework(F) stores F and then looks at the selection. B has nothing implemented for F, so the search climbs to A, which has, and the selection becomes A. The refresh then removes B. The user ends up on A with a tree that matches F. If the selected category were instead a root C with patterns for G only, the climb would run out of categories, the selection would become empty and C would vanish.

I could leave refreshing to callers, since every JFace client knows how to call refresh. The gallery viewer creates this provider, keeps it in a field and calls setFramework on it, so it could do that. But moving the selection needs to know which categories survive the filter, and that knowledge is private to the provider. Splitting the work would mean exposing the filter or repeating it, so I prefer to keep the reaction next to the state that causes it.

The order of the two steps matters. I move the selection before refreshing rather than after. If the refresh came first, the viewer would find B gone, report an empty selection to its listeners, and then report A a moment later. Moving first gives listeners a single step from B to A, and the refresh then keeps A because its item survives. This is safe because the ancestor is already in the tree: B was on display, so everything above it was too.

Whatever is selected may not be a category at all, so the search returns any other element untouched and only climbs from a MobilePatternCategory. It climbs through the provider's own getParent, which takes and returns Object, and stops as soon as the result is not a category. That way it does not matter whether a root's parent is null or some other object; either way the answer is that nothing on the path is shown.

Multiple selection needs a little care. If A and B are both selected and B is hidden, both resolve to A, and a plain list would carry A twice. I collect the results in a LinkedHashSet, which removes the duplicate and keeps the order in which the user's elements come. I also set a new selection only if at least one element really moves; otherwise listeners would be notified for nothing, and the view could scroll because the new selection is revealed.

The viewer reference has to follow the same life cycle as the set. inputChanged therefore stores both for a MobilePatternSet and clears both for anything else. That matters because refreshing with no set would lead into getElements, which needs one. JFace passes a null input when the control goes away, so the reference is normally gone before dispose is reached. I clear it in dispose as well, so that a provider disposed directly never refreshes a viewer it no longer serves.

The common start-up sequence must stay quiet. When setFramework is called on a fresh provider, no viewer is stored yet, so the framework is simply kept and the first setInput draws the tree with it. That covers the plain create-then-configure pattern without any special case.

Setting the framework that is already current returns early. I compare by identity, since I know nothing about how IFramework implementations define equality, and a different instance costs at most one extra refresh. The gallery viewer may already refresh by itself after changing the framework, which still has to be checked; if it does, the tree is drawn twice with the same outcome, which is wasteful but harmless. setFramework now touches widgets when a tree is attached, so it belongs on the UI thread, and I say so in its Javadoc.

Two comments become false and have to change with the behaviour. The header describes the framework merely as something read on every filter pass, and the comment inside setFramework says that nothing is refreshed there. The remark in inputChanged about clearing the stored set also has to cover the viewer, because that is what prevents a refresh without a set.

Tests can use a small Viewer subclass that records setSelection and refresh calls, with categories built to match A, B and C. They should pin down that B moves to A before the single refresh, that C leaves an empty selection, that A and B together become just A, and that a selection which survives is not set again. They should also check that there is no refresh for a repeated framework, before any input, after a null input, or after dispose. One run against a real TreeViewer is worthwhile too, to confirm that listeners see only the move from B to A.

@@ -3,8 +3,9 @@
  * category that has no pattern implemented for the current framework, either in itself or in any
  * descendant. inputChanged stores the set, and getElements reads its root categories from it.
  * getChildren and hasChildren apply the same filter to subcategories. The framework from
- * setFramework is read on every filter pass, and getElements needs a MobilePatternSet input to
- * have been set first.
+ * setFramework is read on every filter pass. Changing it while a viewer shows a set refreshes that
+ * viewer, and a selected category that the new framework hides hands its selection to the closest
+ * ancestor that is still shown. getElements needs a MobilePatternSet input to have been set first.
  */
 package com.ibm.etools.rpe.mobile.patterns.internal.viewers;
 
@@ -14,9 +15,14 @@
 import com.ibm.etools.rpe.mobile.patterns.internal.data.MobilePatternSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
 
 public class MobilePatternSetTreeContentProvider implements
@@ -24,6 +30,12 @@
 
 	private MobilePatternSet mobilePatternSet;
 	private IFramework framework;
+
+	/**
+	 * The viewer that currently shows mobilePatternSet, or null while there is
+	 * no set to show.
+	 */
+	private Viewer viewer;
 
 	/**
 	 * {@inheritDoc}
@@ -85,6 +97,8 @@
 	 * {@inheritDoc}
 	 */
 	public void dispose() {
+		// A later setFramework call must not reach a viewer that no longer uses this provider.
+		this.viewer = null;
 	}
 
 	/**
@@ -94,9 +108,12 @@
 		if (newInput instanceof MobilePatternSet) {
 			MobilePatternSet mobilePatternSet = (MobilePatternSet) newInput;
 			this.mobilePatternSet = mobilePatternSet;
+			this.viewer = viewer;
 		} else {
-			// Any other input clears the stored set, and getElements then has no set to read.
+			// Any other input clears the stored set, and getElements then has no set to read. The
+			// viewer is cleared with it, so that setFramework does not refresh without a set.
 			this.mobilePatternSet = null;
+			this.viewer = null;
 		}
 	}
 
@@ -125,6 +142,31 @@
 	}
 
 	/**
+	 * Finds the element that should be selected in place of the given one under
+	 * the current framework.
+	 * 
+	 * @param element
+	 *            A selected element of the viewer.
+	 * @return The element itself if it is still shown or is not a category,
+	 *         otherwise its closest ancestor category that is still shown, or
+	 *         null if there is none.
+	 */
+	private Object findShownElement(Object element) {
+		if (!(element instanceof MobilePatternCategory)) {
+			return element;
+		}
+
+		Object candidate = element;
+		while (candidate instanceof MobilePatternCategory) {
+			if (categoryContainsImplementedPatterns((MobilePatternCategory) candidate)) {
+				return candidate;
+			}
+			candidate = getParent(candidate);
+		}
+		return null;
+	}
+
+	/**
 	 * Check to see if category has any implemented patterns
 	 * 
 	 * @param mobilePatternCategory
@@ -158,15 +200,60 @@
 
 	/**
 	 * Allows displayed pattern categories to be filtered by a particular
-	 * Framework.
+	 * Framework. If a viewer already shows a pattern set, it is refreshed, and
+	 * the selection of categories that are no longer shown moves to their
+	 * closest shown ancestor. In that case this must be called on the UI
+	 * thread.
 	 * 
 	 * @param framework
 	 *            The framework that should be used to filter displayed pattern
 	 *            categories.
 	 */
 	public void setFramework(IFramework framework) {
-		// Only affects later getElements, getChildren and hasChildren calls; nothing is refreshed
-		// here.
+		if (this.framework == framework) {
+			return;
+		}
 		this.framework = framework;
+
+		// Without a viewer the framework simply applies once an input is set.
+		if (viewer != null) {
+			// The selection moves first, while the hidden categories still have tree items, so
+			// that listeners do not see an empty selection in between.
+			moveSelectionToShownElements(viewer);
+			viewer.refresh();
+		}
+	}
+
+	/**
+	 * Replaces every selected category that the current framework hides by its
+	 * closest shown ancestor. The selection is left alone if all of it is still
+	 * shown.
+	 * 
+	 * @param viewer
+	 *            The viewer whose selection should be adjusted.
+	 */
+	private void moveSelectionToShownElements(Viewer viewer) {
+		ISelection selection = viewer.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+
+		// Several hidden categories can share one shown ancestor, which is selected only once.
+		Set<Object> shownElements = new LinkedHashSet<Object>();
+		boolean selectionMoved = false;
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			Object shownElement = findShownElement(element);
+			if (shownElement != element) {
+				selectionMoved = true;
+			}
+			if (shownElement != null) {
+				shownElements.add(shownElement);
+			}
+		}
+
+		if (selectionMoved) {
+			viewer.setSelection(
+					new StructuredSelection(shownElements.toArray()), true);
+		}
 	}
 }
